Code that wants the settings for the camera and lens in use has to work them out itself: choose front, rear or external, read that direction's map, and cope with null for a lens nobody has used. An entry made by hand then starts with AF off although the direction starts with AF on. The settings object should answer this itself, always with a usable stored entry that follows its direction's flash and AF. It should also allow switching the lens in use and returning the camera in use to initial settings. Existing accessors must behave as before.

This class holds all the camera settings, yet it cannot say which of them apply at the moment. It keeps a facing value, an external connection type, one settings object per direction and, inside each direction, a chosen lens and a map from lens to settings. Everything needed for the answer is here, but the answer itself has to be put together by whoever asks.

CameraModel does that today: it chooses between the front, rear and external accessors, and it creates a new CameraStatus2 for itself at some point. Any other reader of the settings probably has to repeat the same steps. The rule for which settings are in effect belongs with the data, because the data and the rule have to change together.

The map is where this goes wrong most easily. It starts as an empty HashMap, and the comment on the direction class warns that a lookup for a lens that was never put gives null and that callers must add an entry before reading. That is an obligation on every caller, and forgetting it shows up only when someone reads a lens for the first time.

There is a quieter mismatch in the entry a caller adds. In CameraStatus2, flashOn and aFMode have no initializer, so a new object starts with both false, while the direction starts with AF true. Take a new direction with lens at LENS1. Today the map gives null for LENS1, and a caller who stores a plain new CameraStatus2 ends up with aFMode false under a direction that says true.

I want the direction to own this step. A method statusFor takes a lens, returns the stored entry if there is one, and otherwise creates one, copies the direction's flash and AF into it, stores it and returns it. For the same new direction, statusFor(LENS1) gives an object with aFMode true, and a second call gives the very same object, so whatever a caller sets on it is kept.

I considered giving aFMode an initializer of true in CameraStatus2 instead. That would change what every existing new CameraStatus2() means, including the one CameraModel makes, and it would still be wrong for a direction whose AF has been turned off. Taking the value from the direction at creation time is right in both cases and leaves the plain constructor alone. The class comment should state both behaviours, since they now differ by how the object comes into being.

Filling the map in advance for every lens is another option, but it would put entries into every settings object for lenses the device may not even have, and those entries would travel with the serialized object. Creating on demand adds only what is actually asked for. The price is that a read can add an entry, so the comment on statusFor has to say so plainly.

On the outer class, choosing the direction comes down to two questions. If an external type is set, the external settings apply whatever the facing value says. Otherwise LENS_FACING_FRONT means front, and anything else means rear. I put the external check first because a connected device is the more specific statement. Whether CameraModel orders its own choice in the same way still has to be checked before it is moved over to this.

The external accessors read and write the rear object, so external and rear settings are one instance. I keep that, and reach the external case through the existing getter so that the decision stays in a single place. With an external type set and cameraFacing at LENS_FACING_FRONT, the new lookup therefore returns the rear object. After updateExternalState(null), the same facing value gives the front object.

This makes one present comment misleading. In updateExternalState it says that nothing carries over between devices, but only the external type, the fps and cameraStatusExternal2 are replaced there. The settings that external accessors hand out are the rear ones, and those survive the call. Once the class openly answers which settings are in effect, that comment would send a reader the wrong way, so I correct the wording and leave the behaviour alone.

Switching lens and resetting follow naturally from the same lookup. Selecting a lens records the choice on the direction in use and returns that lens's entry, and no other entry is touched. Resetting brings flash, AF and lens choice back to what a new direction has, then does the same for each stored entry. I read the defaults from a freshly constructed object, so the initializers remain the only place where they are written.

The reset works in place on the entries and does not clear the map. A caller that holds a CameraStatus2 across the reset would otherwise go on writing to an object that is no longer stored. The control panel state in each entry stays as it is, since it records what the screen shows and is not a shooting setting. A reset while an external device is selected also resets the rear camera, which follows from the shared instance and deserves a line in the comment.

Because the class is Serializable, I add no instance fields, and the explicit serialVersionUID in these classes means new methods do not disturb saved objects. I also avoid names that begin with get or is for the new methods, so that a bean-style tool cannot mistake a computed answer for a stored property. The external type is transient, so after loading, the facing value alone decides until updateExternalState is called again.

Tests should pin down the points where a mistake would stay silent. A first statusFor on an unused lens returns an entry with the direction's flash and AF, and a repeated call returns the same instance. A direction with AF turned off produces a new entry with AF off. An external type outranks front facing, and clearing it restores the front object. A reset leaves the other direction untouched, keeps entry identity and keeps the panel state. The plain CameraStatus2 constructor still starts with AF false.

@@ -5,6 +5,10 @@
  * fields are transient and are reset together by updateExternalState. The external accessors read
  * and write the rear-direction object, so external and rear settings are the same instance. Lombok
  * @Data supplies the other accessors, and the explicit toString replaces the generated one.
+ * The settings in effect are reached through currentDirectionStatus and currentLensStatus, which
+ * pick the direction from the external type and cameraFacing. selectLens and
+ * resetCurrentDirection act on that same direction. None of these is named like a getter, so
+ * that bean-style tools do not take them for stored properties.
  */
 package jp.co.draratro.promobile.zero.common.data.classes;
 
@@ -33,8 +37,9 @@
     private static final Logger2 log = LoggerFactory.getLogger(CameraStatus.class);
 
     /**
-     * Settings for one facing direction. The per-lens map starts empty, so looking up a lens that
-     * was never put returns null, and callers must add a CameraStatus2 before reading it.
+     * Settings for one facing direction. The per-lens map starts empty, so reading it directly
+     * gives null for a lens that was never put. statusFor adds the missing entry, and is the way
+     * to read a lens that may not have been used yet.
      */
     @Data
     public static class CameraStatus2ByDirection implements Serializable {
@@ -46,10 +51,58 @@
 
         @Getter
         private Map<CameraParam.LensMode, CameraStatus2> cameraStatuses = new HashMap<>();
-    }
-    /**
-     * Settings for one lens. flashOn and aFMode have no initializer and start false, unlike the
-     * direction-level defaults where AF starts true.
+
+        /**
+         * Returns the settings of the given lens. A lens without settings gets a stored entry
+         * first, which takes flash and AF from this direction and is otherwise at its defaults.
+         * @param lensMode lens to look up
+         * @return the stored settings, never null
+         */
+        public CameraStatus2 statusFor(CameraParam.LensMode lensMode) {
+            CameraStatus2 status = cameraStatuses.get(lensMode);
+            if (status == null) {
+                status = new CameraStatus2();
+                status.resetTo(this);
+                cameraStatuses.put(lensMode, status);
+            }
+            return status;
+        }
+
+        /**
+         * Returns the settings of the lens chosen for this direction, adding them if needed.
+         */
+        public CameraStatus2 currentLensStatus() {
+            return statusFor(lens);
+        }
+
+        /**
+         * Chooses the lens for this direction. Settings already stored for any lens are kept.
+         * @param lensMode lens to use from now on
+         * @return the settings of that lens, never null
+         */
+        public CameraStatus2 selectLens(CameraParam.LensMode lensMode) {
+            lens = lensMode;
+            return currentLensStatus();
+        }
+
+        /**
+         * Puts flash, AF, the lens choice and all stored lens settings back to their initial
+         * values. The entries stay in the map, so references held by callers remain valid.
+         */
+        public void resetToDefaults() {
+            CameraStatus2ByDirection defaults = new CameraStatus2ByDirection();
+            flashOn = defaults.flashOn;
+            aFMode = defaults.aFMode;
+            lens = defaults.lens;
+            for (CameraStatus2 status : cameraStatuses.values()) {
+                status.resetTo(this);
+            }
+        }
+    }
+    /**
+     * Settings for one lens. flashOn and aFMode have no initializer and start false when the
+     * object is created directly, unlike the direction-level defaults where AF starts true.
+     * Entries added by CameraStatus2ByDirection.statusFor take both values from the direction.
      */
     @Data
     public static class CameraStatus2 implements Serializable {
@@ -64,6 +117,19 @@
 
         private CameraControlViewController.ControlPanelMode cameraControlPanelVisibleState;
 
+        /**
+         * Puts the shooting settings back to their initial values, with flash and AF taken from
+         * the given direction. The control panel state describes the screen and is left alone.
+         */
+        private void resetTo(CameraStatus2ByDirection direction) {
+            CameraStatus2 defaults = new CameraStatus2();
+            zoomProgress = defaults.zoomProgress;
+            whiteBalanceMode = defaults.whiteBalanceMode;
+            evStep = defaults.evStep;
+            flashOn = direction.flashOn;
+            aFMode = direction.aFMode;
+        }
+
     }
 
 
@@ -133,6 +199,7 @@
 
     /**
      * 外部接続機器の種類。未接続の場合はnull
+     * null以外の間、currentDirectionStatusはカメラの向きに関係なく外部カメラ用の設定状態を返す
      */
     private transient CameraParam.EXTERNAL_CONNECTION_TYPE externalCameraType = null;
 
@@ -166,6 +233,55 @@
 
     public void setCameraStatusRear(CameraStatus2ByDirection cameraStatusRear2) {
         this.cameraStatusRear2 = cameraStatusRear2;
+    }
+
+    /**
+     * 外部接続機器を使用中かどうか.<br/>
+     * The external type is transient, so this is false after deserialization until
+     * updateExternalState is called with a type.
+     */
+    public boolean usesExternalCamera() {
+        return externalCameraType != null;
+    }
+
+    /**
+     * 現在使用中のカメラの設定状態を返す.<br/>
+     * An external device takes priority over cameraFacing. Without one, front facing gives the
+     * front settings and every other value gives the rear settings.
+     */
+    public CameraStatus2ByDirection currentDirectionStatus() {
+        if (usesExternalCamera()) {
+            return getCameraStatusExternal();
+        }
+        if (cameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return getCameraStatusFront();
+        }
+        return getCameraStatusRear();
+    }
+
+    /**
+     * 現在使用中のレンズの設定状態を返す. 未登録のレンズの場合は追加してから返す.
+     */
+    public CameraStatus2 currentLensStatus() {
+        return currentDirectionStatus().currentLensStatus();
+    }
+
+    /**
+     * 現在使用中のカメラのレンズを切り替える.
+     * @param lensMode 選択するレンズ
+     * @return 選択したレンズの設定状態
+     */
+    public CameraStatus2 selectLens(CameraParam.LensMode lensMode) {
+        return currentDirectionStatus().selectLens(lensMode);
+    }
+
+    /**
+     * 現在使用中のカメラの設定を初期値に戻す.<br/>
+     * External and rear settings are the same instance, so a reset while an external device is
+     * selected also resets the rear camera.
+     */
+    public void resetCurrentDirection() {
+        currentDirectionStatus().resetToDefaults();
     }
 
 
@@ -189,8 +305,9 @@
         log.info("setupExternalParam external selected:" + (externalCameraType == null ? "none" : externalCameraType));
 
         this.externalCameraType = externalCameraType;
-        // Selecting or clearing an external type also discards its fps and by-direction state, so
-        // nothing carries over between devices.
+        // Selecting or clearing an external type also discards its fps and cameraStatusExternal2.
+        // The settings in effect for an external device are the rear ones, and those are kept, so
+        // zoom, white balance and the like do carry over between devices.
         this.externalFps = 0;
         this.cameraStatusExternal2 = new CameraStatus2ByDirection();
 
